When a mock exam on the last theme of a book finishes, no next theme is suggested at all, so the user reaches a dead end and has to go back to the theme list by hand. After the last theme the suggestions should start over from the first theme of the book. A theme that is not in the list, or a book with only that one theme, should still suggest nothing.

Kind 17 builds the theme list for a book. It groups each imagery word's usages in a LinkedHashMap, skips lines of the "主题" category, and keeps the words used by at least two usages, in the order they first appear. It then looks up the finished theme with indexOf. A BackgroundTask of kind 1 is posted only if a theme follows it, because the condition index >= 0 && index + 1 < themes.size() gives null for the last theme. The suggestion chain therefore stops at the end of the list, even when the user would happily go round again. The cause is that the last position is handled the same way as "theme not found".

I want the last theme to wrap to the first. I also want the two cases that should still offer nothing to stay as they are. A theme missing from the list (index -1) gives null. A list whose only entry is this theme would wrap onto the theme just finished, so it also gives null. I considered offering the first theme when the finished theme is not in the list, but that would change what happens for a theme the list does not show at all. It could also send the user somewhere unrelated, so I leave that case alone. I move the choice into a small private static helper, nextTheme. The kind 17 branch then reads as "build the list, pick the next, post it", and the selection rule and its examples sit in one place. Using (index + 1) % themes.size() is safe because a non-negative index means the list is non-empty.

Examples, with themes [a, b, c]. Theme b gives index 1 and next c, under both the present and the new lines. Theme c gives index 2. Today 3 is not below 3, so next is null and nothing is posted. With the new lines, (2 + 1) % 3 is 0, so a is posted to the activity through BackgroundTask kind 1. With themes [a] and theme a, the present code gives null. The new code computes (0 + 1) % 1 = 0, which equals the index, so it also gives null and nothing is posted. A theme x not in the list gives null either way.

The "nothing is posted when next is null" line stays, so the activity still gets no callback when nothing is offered. The receiving side probably treats any posted theme the same, so a wrapped suggestion of the first theme needs no change there, though that still has to be checked. The comment at the top of the branch says "none when it is the last", and that becomes false, so I rewrite it to describe the wrap. The indexOf example comment moves into the helper, updated.

A test of the helper should pin down four cases: a middle theme gives its successor, the last theme gives the first, a single-theme list gives null for its own theme, and an unknown theme gives null.

@@ -268,7 +268,8 @@
                 String bookId = (String) first;
                 String theme = (String) second;
                 // The themes are the imagery words used by at least two usages, as the theme list
-                // shows them; the next one after this theme is offered, none when it is the last.
+                // shows them; the next one after this theme is offered, and after the last one the
+                // first theme is offered again.
                 LinkedHashMap<String, Set<String>> usagesByImagery = new LinkedHashMap<>();
                 // The LinkedHashMap keeps imagery words in the order they first appear in the
                 // book. That order fixes the theme list, and so which theme comes next.
@@ -293,11 +294,7 @@
                         themes.add(entry.getKey());
                     }
                 }
-                // indexOf gives -1 for a theme not in the list, and then nothing is offered.
-                // Example: with themes [a, b, c], theme b gives index 1 and next c; theme c gives
-                // index 2, and since 3 is not below 3, next is null.
-                int index = themes.indexOf(theme);
-                String next = index >= 0 && index + 1 < themes.size() ? themes.get(index + 1) : null;
+                String next = nextTheme(themes, theme);
                 // With no next theme nothing is posted, so the activity gets no callback at all.
                 if (next != null) {
                     AppExecutors.mainHandler.post(new app.poem.ui.BackgroundTask(activity, 1, next));
@@ -349,6 +346,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Picks the theme to offer after theme: the one that follows it in themes, or the first one
+     * after the last, so finishing the list starts it over. A theme not in the list, or a list
+     * whose only theme is this one, gives null.
+     */
+    private static String nextTheme(List<String> themes, String theme) {
+        // indexOf gives -1 for a theme not in the list, and then nothing is offered.
+        int index = themes.indexOf(theme);
+        if (index < 0) {
+            return null;
+        }
+        // Example: with themes [a, b, c], theme b gives next c, and theme c wraps round to a.
+        // With themes [a] alone, theme a would wrap onto itself, so nothing is offered.
+        int nextIndex = (index + 1) % themes.size();
+        return nextIndex != index ? themes.get(nextIndex) : null;
     }
 
     /**
